The news popup slides up from the bottom of the screen, but the only ways to dismiss it are tapping the dimmed background (and only after two seconds), tapping the close icon, or waiting 13 seconds. Pulling the panel back down, the gesture its slide-up invites, does nothing. On the content it may even count as a tap and open the news list. Users should be able to drag the content down with a finger. A long enough drag closes the popup, and a short drag lets the panel settle back with the close timer restarting.

The popup's content layout enters with a translationY animation from totalHeight pixels below its resting place. It leaves with the reverse slide in showEndAnim, which ends in finish(). Between those two moments, dispatchTouchEvent watches only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and only to pause and restart the 13-second close message. Moving a finger has no visual effect. The one gesture the slide-in animation suggests, pulling the panel back down, is missing.

Worse, the content layout is registered as a click target for R.id.ll_anim. A press that moves around inside it and lifts again inside it is probably still treated as a tap by the normal view handling, so a user trying to push the popup away ends up opening the news list in a new task. The new behaviour has to take the gesture away from the views below once it becomes a drag.

I handle this in dispatchTouchEvent, because that is already where the activity sees every touch before the views do, and where the close timer is paused and restarted. A per-view touch listener on the content layout would compete with the ListView inside it and with the ll_anim click handling. Intercepting at the window level lets me decide first and then send the children an ACTION_CANCEL. I build that cancel with MotionEvent.obtain and call super.dispatchTouchEvent on it directly, so it does not re-enter my own override.

A drag can only start under a few conditions. The show animation must have started and finished. No hide or settle animation may be running. The activity must not be finishing. The background must be visible. The press must land inside the content layout's screen bounds, which I read with getLocationOnScreen and getHeight. After applyIntent the background is INVISIBLE, and during showEndAnim it is set INVISIBLE at once, so a press during either state never turns into a drag. Presses on the dimmed background keep their current meaning of tap to close.

Movement only counts as a drag once the finger has travelled downward by more than the scaled touch slop from ViewConfiguration, read once in onCreate. Before that point the event goes through unchanged, so ordinary taps, the close icon and list behaviour work as today. Once the slop is passed, the offset is the distance minus the slop, clamped between 0 and totalHeight. It goes straight into contentLayout.setTranslationY. Upward movement gives a negative distance, never passes the slop, and never starts a drag, so the panel cannot be pulled above its place.

For feedback, the background alpha goes from 1 down to 0.5 as the offset approaches totalHeight. I stop at half rather than zero so the dim stays visible until the user lets go. The hide animation's AlphaAnimation from 1 to 0 multiplies with the view alpha, so a close that starts mid-drag fades out from the dimmer level without a jump.

On release the decision is simple. If the translation is more than a third of totalHeight, showEndAnim runs and the method returns without restarting the 13-second message. Otherwise the content animates back to 0 over 200 ms and the background alpha animates back to 1, and the existing "background visible, restart the 13 s wait" path runs as it does after any touch. In both drag cases the release is consumed, because the children already received their cancel. A velocity-based fling would be nicer, but it needs a VelocityTracker and more state. The distance threshold fits the size of this popup and is easy to reason about.

showEndAnim now has to start its slide from wherever the content currently is, not from 0F. Otherwise a drag-released close would snap the panel back up before sliding it down. Using contentLayout.getTranslationY() as the start value also covers the normal cases, where the translation is 0 after the show animation. Its end value stays totalHeight plus 50, and the duration, the background fade and the finish-on-end listener stay as they are. Its comment and the totalHeight field comment both need updating, since totalHeight now also bounds the drag.

applyIntent must leave no drag state behind when a new intent arrives mid-gesture. It cancels the settle animator the same way it cancels the others, with listeners removed first, though the settle animator has none. It resets the background alpha to 1 and clears both drag flags. If the finger stays down across a new intent, later moves are ignored because tracking is off, and the release falls through to the normal path. The show animator sets its own start translation, so I don't need to reset translationY there.

Take an example where totalHeight comes to 600 px and the touch slop is 24 px. A press on the content followed by a 250 px pull gives an offset of 226 px, which is over the 200 px threshold. On release the panel slides from 226 to 650 over 300 ms and the activity finishes. Under the present lines the same gesture leaves the panel where it is and probably opens the news list. A 150 px pull gives an offset of 126 px and a background alpha of 1 − 0.5 × 126/600 = 0.895. On release the panel settles back to 0 and a fresh 13-second close message is queued, just as after any release today.

There are a few edge cases. If totalHeight were 0 the alpha division would give NaN, so I only adjust alpha when it is positive, and the clamp then holds the offset at 0. Multi-touch pointer actions keep failing the getAction comparisons, as they do today. The timer message that ACTION_DOWN removes is not re-sent after a drag-close, and even if an older one fired, showEndAnim's isFinishing guard would stop it once finish() has run.

A test should cover four cases. A press on the background never drags. A sub-slop movement on the content still delivers the click. A long pull closes the popup without the news list opening. A short pull restores translationY to 0 and alpha to 1 and leaves exactly one pending close message. It should also check that onNewIntent during a drag clears the partial offset state.

@@ -4,7 +4,9 @@
  * at once when the connection is not Wi-Fi. applyIntent stops any running animation and timer and
  * computes totalHeight, the slide distance. onResume then starts the show animation 500 ms later,
  * and showEndAnim slides the popup out and finishes. Handler message 0 starts the close and
- * message 1 makes the background clickable; touches pause the close timer.
+ * message 1 makes the background clickable; touches pause the close timer. Once shown, the
+ * content can also be dragged downward: a long enough pull closes the popup and a short one lets
+ * the content settle back into place.
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
@@ -42,8 +45,8 @@
     ObjectAnimator showAnimator, hideAnimator;
     /**
      * In pixels: 48 dp, plus 90 dp when the weather strip is visible, plus the adapter's row
-     * heights. It is the start offset of the show slide and, plus 50, the end offset of the hide
-     * slide.
+     * heights. It is the start offset of the show slide, the largest offset a drag can reach and,
+     * plus 50, the end offset of the hide slide.
      */
     int totalHeight = 0;
 
@@ -53,6 +56,17 @@
      * intent plays it again.
      */
     boolean animationStarted = false;
+
+    /** Brings the content back to its place after a drag too short to close the popup. */
+    ObjectAnimator settleAnimator;
+    /** Distance in pixels the finger has to move down before a press becomes a drag. */
+    private int touchSlop;
+    /** Raw y of the press that may become a drag. */
+    private float dragStartY;
+    /** Set on a press inside the shown content; only then can the press become a drag. */
+    private boolean dragTracking = false;
+    /** Set once the finger has passed the touch slop; the views below then get a cancel. */
+    private boolean dragging = false;
 
     Handler handler = new Handler() {
         @Override
@@ -77,6 +91,7 @@
         adapter = new NewsToastAdapter(this);
         newsListView.setAdapter(adapter);
         closeButton = findViewById(R.id.font_icon_close);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         closeButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
@@ -189,8 +204,16 @@
             showAnimator.removeAllListeners();
             showAnimator.cancel();
         }
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+        }
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // A drag in progress belongs to the old content, so its offset and fade are dropped.
+        backgroundView.setAlpha(1F);
+        dragTracking = false;
+        dragging = false;
         animationStarted = false;
 
         totalHeight = DisplayUtils.dp2Px(48);
@@ -256,28 +279,104 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the popup is shown, a press cancels the pending close and a release or cancel
-        // starts a fresh 13 s wait.
+        // starts a fresh 13 s wait. A press on the shown content can also drag it down: released
+        // past a third of totalHeight it closes the popup, otherwise the content settles back.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if (backgroundView.getVisibility() == View.VISIBLE) {
                 handler.removeMessages(0);
             }
+            dragging = false;
+            dragTracking = canStartDrag(ev);
+            dragStartY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragTracking) {
+                float distance = ev.getRawY() - dragStartY;
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    // The views below lose the gesture, so the drag is not also taken as a tap on
+                    // the content.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    applyDragOffset(distance - touchSlop);
+                    return true;
+                }
+            }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            dragTracking = false;
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (wasDragging && contentLayout.getTranslationY() > totalHeight / 3F) {
+                // Pulled far enough: close without starting a new wait.
+                showEndAnim();
+                return true;
+            }
+            if (wasDragging) {
+                settleBack();
+            }
             if (backgroundView.getVisibility() == View.VISIBLE) {
                 handler.sendEmptyMessageDelayed(0, 13000);
             }
+            if (wasDragging) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * A drag can start only on the content of a fully shown popup that is not animating or
+     * closing.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        if (!animationStarted || isFinishing() || backgroundView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if ((showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning())
+                || (settleAnimator != null && settleAnimator.isRunning())) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float y = ev.getRawY();
+        return y >= location[1] && y <= location[1] + contentLayout.getHeight();
+    }
+
+    /**
+     * Moves the content down by the offset, kept between 0 and totalHeight, and fades the
+     * background down to half as the offset grows.
+     */
+    private void applyDragOffset(float offset) {
+        float clamped = Math.max(0F, Math.min(offset, totalHeight));
+        contentLayout.setTranslationY(clamped);
+        if (totalHeight > 0) {
+            backgroundView.setAlpha(1F - 0.5F * clamped / totalHeight);
+        }
+    }
+
+    /** Slides the content back to its place and restores the background, both over 200 ms. */
+    private void settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), 0F);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 1F);
+        settleAnimator.setDuration(200L);
+        alphaAnimator.setDuration(200L);
+        settleAnimator.start();
+        alphaAnimator.start();
+    }
+
+    /**
      * Guarded by isFinishing so a popup that is already closing is not animated again. The content
-     * slides down by totalHeight plus 50 px and the background fades out, both over 300 ms, and
-     * finish() runs when the slide ends.
+     * slides from where it is (0 unless it was dragged) down to totalHeight plus 50 px and the
+     * background fades out, both over 300 ms, and finish() runs when the slide ends.
      */
     public void showEndAnim() {
         if (!isFinishing()) {
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0F, totalHeight + 50);
+            hideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), totalHeight + 50);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
             hideAnimator.setDuration(300L);
             alphaAnimation.setDuration(300);
